A download that reads its last bytes never reports that progress. When the current bytes equal the total, the count is saved and no progress status is sent, so a progress bar stops at whatever the previous update showed, and a small file read in one go reports no progress at all. Let a download opt in, through a `post_final_progress` setting in its per-download config (an integer, off by default, on when above 0), to one last progress update at the full size, regardless of throttling. Downloads that do not set it must behave as they do today.

The gap sits in `postProgressIfChanged`. It compares `curBytes` with `totalBytes`, and on equality it calls `cacheDao.updateProgress` and returns false. The `dispatchStatus(4, ...)` call lies below that return, so the read that finishes the file never produces a progress status. Whoever draws a bar from status 4 has to guess that the jump to a later status means the bar should be full. That becomes awkward if work still follows the last byte, because the bar then rests at a stale value in the meantime.

Take a total of 1000000 bytes with 990000 already read, and a last read of 10000. Under the present lines both values are 1000000, the count is saved, false comes back, and the last progress anyone could have received was at 990000 or earlier. With the setting on, the same call saves the count, then dispatches status 4 once while the info holds 1000000 of 1000000, and still returns false. A 4096-byte file delivered in a single read is the sharper case: today it gives no status 4 at all, and with the setting on it gives exactly one.

I make this opt-in because an additional status is something listeners notice. An existing listener may count updates or treat the silence at the end as normal, so changing it for every download is not justified. The constructor already reads a per-download flag through `ConfigCenter.obtain(downloadInfo.getId())`, which makes it the natural place for another one. I use `getInt` with an explicit default of 0 and test for a value above 0, so the off state is spelled out at the point of reading. A task without an info gets false, just as `fixStartWithFileExist` does. The constructor's parameters stay as they are, which matters because the download engine creates handlers in several places, some only to call `start`, `onInterrupted` or `onCancel`.

The simplest alternative is to drop the early return and let the finishing read fall through to the ordinary dispatch. That is not enough: the ordinary path asks for a post only when `shouldUpdate` is true, so a short last read could still be held back by the throttle. It would also change the return value at the total size, and a caller of `onBytesRead` probably acts on that value. So the last update ignores the throttle, while the method keeps returning false there. It still respects `isNeedPostProgress`, since a download that declines progress posts should not get one through this route.

"Once" needs care. `pendingBytes` is an `AtomicLong`, which suggests that byte callbacks can arrive from several chunk threads. Two threads can each add their bytes and only then read `getCurBytes`, and both may see the total. A plain boolean would let both through, so I use an `AtomicBoolean` with `compareAndSet`. I clear it in `onDownloadInfoReady`, beside `progressStarted`, so a run that receives fresh info can report its own last update. A retry that restarts without passing through that callback would not report a second time; whether such a path exists still has to be checked, but the worst result is today's silence.

A total of zero must not count as finished progress. With zero current bytes and a zero total the comparison holds, and a full-size update would be meaningless, so the new dispatch also requires `totalBytes > 0`. The save in that case stays as it is. The save also comes first and its exceptions are caught as now, so a storage error does not suppress the update.

The ordinary and the last update share the same preparation: if `progressStarted` is still set, it is cleared and status 4 is written to the info before dispatching. In the single-read file the last update is also the first one, so that step must run there too. I move it into a small helper that takes whether a post is allowed, rather than repeat it in both branches.

A test should pin down four things. With the setting absent, reaching the total saves the bytes and dispatches nothing. With it on, reaching the total gives one status 4 even when the throttle refuses, and a further zero-length read at the total gives no second one. Another `onDownloadInfoReady` allows one more. In every case `onBytesRead` returns false at the total size.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTaskHandler {
@@ -101,6 +102,15 @@
      * finishDownload.
      */
     private final boolean fixStartWithFileExist;
+    /**
+     * Read once from the per-download config; when set, reaching the total size sends one last
+     * progress update that ignores the throttle.
+     */
+    private final boolean postFinalProgress;
+    /**
+     * Whether that last progress update was already sent; cleared by onDownloadInfoReady.
+     */
+    private final AtomicBoolean finalProgressSent = new AtomicBoolean();
     private MonitorDepend monitorDepend;
 
     /**
@@ -124,11 +134,13 @@
         this.cacheDao = DownloadExecutor.getDownloadCache();
         DownloadInfo downloadInfo = downloadTask.getDownloadInfo();
         if (downloadInfo != null) {
-            // When the task has no info the flag stays false, so the alternate completion orders
-            // are never used.
+            // When the task has no info both flags stay false, so neither the alternate completion
+            // orders nor the last progress update are used.
             this.fixStartWithFileExist = ConfigCenter.obtain(downloadInfo.getId()).getBoolean("fix_start_with_file_exist_update_error");
+            this.postFinalProgress = ConfigCenter.obtain(downloadInfo.getId()).getInt("post_final_progress", 0) > 0;
         } else {
             this.fixStartWithFileExist = false;
+            this.postFinalProgress = false;
         }
     }
 
@@ -197,6 +209,7 @@
         minByteInterval = downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes);
         minProgressIntervalMs = downloadInfo.getMinProgressTimeMsInterval();
         progressStarted = true;
+        finalProgressSent.set(false);
         RetryScheduler.getInstance().refresh();
     }
 
@@ -445,32 +458,42 @@
     }
 
     /**
-     * Dispatches a progress update, or persists the bytes once the download reached its total size.
+     * Dispatches a progress update, or persists the bytes once the download reached its total size
+     * and then sends one last progress update if the download's config asks for it.
      *
-     * @return whether the throttle allowed a progress callback this time
+     * @return whether the throttle allowed a progress callback this time; always false at the
+     * total size
      */
     private boolean postProgressIfChanged(long nowMs, boolean shouldUpdate) {
         long curBytes = downloadInfo.getCurBytes();
         long totalBytes = downloadInfo.getTotalBytes();
-        // At exactly the total size the bytes are persisted and no progress status is sent; the
-        // throttle may still have reset its counters for this call.
+        // At exactly the total size the bytes are persisted and, without postFinalProgress, no
+        // progress status is sent; the throttle may still have reset its counters for this call.
         if (curBytes == totalBytes) {
             try {
                 cacheDao.updateProgress(downloadInfo.getId(), downloadInfo.getCurBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Several callers can see the total size at the same time; only the first one sends.
+            if (postFinalProgress && totalBytes > 0 && finalProgressSent.compareAndSet(false, true)) {
+                dispatchProgress(true);
+            }
             return false;
         }
+        dispatchProgress(shouldUpdate);
+        return shouldUpdate;
+    }
+
+    private void dispatchProgress(boolean allowPost) {
         if (progressStarted) {
             progressStarted = false;
             downloadInfo.setStatus(4);
         }
         // Status 4 is always recorded and sent to SUB listeners; the Handler post happens only
-        // when the info wants progress posts and the throttle passed.
-        boolean needPostProgress = downloadInfo.isNeedPostProgress() && shouldUpdate;
+        // when the info wants progress posts and the caller allows it.
+        boolean needPostProgress = downloadInfo.isNeedPostProgress() && allowPost;
         dispatchStatus(4, null, needPostProgress);
-        return shouldUpdate;
     }
 
     // Throttles progress callbacks by accumulated bytes or elapsed time.
